Lines in the guardian log are accepted as long as they carry an event id and parse. Nothing checks that a line's fields fit its action, even though the type's own comment spells out the rule. A guardian_added line may carry a recovery id and token hash. A recovery_requested line may lack either one. An unknown or misspelt action is read back as a valid record. Such lines should count as unusable when read, like any other malformed line. Callers should also be able to ask a record which kind of event it is without comparing raw action strings.

The record describes one line of the guardian log. Its comment states a structural rule. guardian_added and guardian_removed leave recoveryId and tokenSha256 empty. The four recovery actions (requested, approved, used, revoked) share the recoveryId and token hash of their request. The code never checks this. fromJson returns null only when eventId is blank, or when parsing throws IllegalArgumentException, SoftIdException or DateTimeParseException. Everything else becomes a record, whatever its action says.

The action is a free string, and only three predicates look at it. recoveryRequested and recoveryApproved each compare one literal. recoveryClosed compares two. A line with an action nobody writes, such as a typo, produces a record for which every predicate is false. It still sits in the log as a seemingly valid event. A recovery_requested line with an empty recoveryId also comes back as a request, and the key store matches requests by comparing recoveryId. A blank id is a strange value to have flowing through that comparison.

Take a line whose eventId is "guardian-1", whose action is "recovery_requested", and whose recoveryId and tokenSha256 are both empty. Today fromJson returns a record for it, and recoveryRequested() answers true. With the change, fromJson returns null, the same answer it gives for a blank eventId. Now take a line with action "guardian_addded" and otherwise sensible fields. Today it is a record with no recognised action. With the change it is null as well.

Validation belongs at the point where untrusted text becomes a record. That point is fromJson, whose contract already says it returns null for a line that is not a usable record. I do not put the check in the compact constructor. The key store builds records directly when it appends events. Throwing there would change what those callers get, and it would reject records they build today. Keeping the constructor lenient and teaching fromJson to reject bad shapes leaves writers alone. It only narrows what the reader accepts.

The check itself goes into a public wellFormed method. fromJson then returns the record only when wellFormed holds. This lets the writing side ask the same question before it appends, if it later wants to. It also puts the rule in one place next to the comment that describes it. The rules follow that comment. A guardian change needs a guardianSoftId, since adding or removing nobody means nothing. It must also leave recoveryId and tokenSha256 empty. A recovery event needs both a recoveryId and a tokenSha256. Any other action fails. I do not add rules the comment does not state. I leave alone whether recovery_approved must name a guardian and whether threshold must be positive. Those depend on how the key store writes them, which still has to be checked.

The action strings move into public constants, GUARDIAN_ADDED through RECOVERY_REVOKED, and every predicate uses them. That removes the duplicated literals that made a typo possible on the reading side. The constants may also serve the writing side later. The existing predicates keep their names and results. recoveryClosed still means used or revoked, and its comment stays true. I add guardianAdded, guardianRemoved, recoveryUsed and recoveryRevoked so each action has a predicate. I also add two grouping checks, guardianChange and recoveryEvent, which wellFormed uses and which callers may find handy.

The blank checks rely on the compact constructor having passed every text field through SoftIdJson.clean. That probably maps null to an empty string, which fromJson already assumes when it calls isBlank on the guardian text. So wellFormed can call isBlank on the fields without its own null guards. The constructor still substitutes USER for a missing kind. That keeps working and has no bearing on the shape check.

Caller-visible effects are limited to the new public constants and predicates, and to fromJson now returning null for lines whose fields contradict their action or whose action is unknown. toJson, the constructor and the stored format are untouched. A well-formed log reads back exactly as before. The key store's reading loop already handles a null from fromJson, because it gets one today for unusable lines. Lines rejected by the new check will probably be skipped the same way, but that still has to be checked.

One edge case is a guardian line that carries whitespace-only ids. clean probably trims them to empty, so such a line counts as blank and passes as a guardian change. That matches the comment's notion of an empty field. A recovery line whose only problem is a blank guardianSoftId stays valid, because nothing requires a guardian there.

Tests should cover each of the six actions with correct fields and expect a record. They should expect null for a guardian_added line carrying a recoveryId, a guardian_removed line with no guardianSoftId, a recovery_used line missing its tokenSha256, and a line with an unrecognised action. A record built by the constructor with bad fields should still construct, and its wellFormed should answer false.

The class comment gains one sentence, and the fromJson comment's one sentence gains a clause. They say that lines breaking this rule are read as unusable, so the documentation matches the stricter reader.

@@ -7,7 +7,8 @@
 /**
  * One line of softid/guardians.jsonl. Actions: guardian_added and guardian_removed (recoveryId
  * and tokenSha256 empty), then recovery_requested, recovery_approved, recovery_used and
- * recovery_revoked, which share the recoveryId and token hash of their request.
+ * recovery_revoked, which share the recoveryId and token hash of their request. A line whose
+ * fields do not fit its action, or whose action is none of these, is not a usable record.
  */
 public record SoftIdGuardianRecord(
     String eventId,
@@ -21,6 +22,13 @@
     String actor,
     OffsetDateTime createdAt,
     String createdTps) {
+
+  public static final String GUARDIAN_ADDED = "guardian_added";
+  public static final String GUARDIAN_REMOVED = "guardian_removed";
+  public static final String RECOVERY_REQUESTED = "recovery_requested";
+  public static final String RECOVERY_APPROVED = "recovery_approved";
+  public static final String RECOVERY_USED = "recovery_used";
+  public static final String RECOVERY_REVOKED = "recovery_revoked";
 
   public SoftIdGuardianRecord {
     eventId = SoftIdJson.clean(eventId);
@@ -42,17 +50,57 @@
     return SoftIdJson.newId("grecovery");
   }
 
+  public boolean guardianAdded() {
+    return GUARDIAN_ADDED.equals(action);
+  }
+
+  public boolean guardianRemoved() {
+    return GUARDIAN_REMOVED.equals(action);
+  }
+
   public boolean recoveryRequested() {
-    return "recovery_requested".equals(action);
+    return RECOVERY_REQUESTED.equals(action);
   }
 
   public boolean recoveryApproved() {
-    return "recovery_approved".equals(action);
+    return RECOVERY_APPROVED.equals(action);
+  }
+
+  public boolean recoveryUsed() {
+    return RECOVERY_USED.equals(action);
+  }
+
+  public boolean recoveryRevoked() {
+    return RECOVERY_REVOKED.equals(action);
   }
 
   /** A used or revoked recovery is closed. */
   public boolean recoveryClosed() {
-    return "recovery_used".equals(action) || "recovery_revoked".equals(action);
+    return recoveryUsed() || recoveryRevoked();
+  }
+
+  /** guardian_added or guardian_removed. */
+  public boolean guardianChange() {
+    return guardianAdded() || guardianRemoved();
+  }
+
+  /** Any of the four recovery actions. */
+  public boolean recoveryEvent() {
+    return recoveryRequested() || recoveryApproved() || recoveryClosed();
+  }
+
+  /**
+   * True when the fields fit the action: a guardian change names a guardian and leaves
+   * recoveryId and tokenSha256 empty, a recovery event carries both. Unknown actions fail.
+   */
+  public boolean wellFormed() {
+    if (guardianChange()) {
+      return !guardianSoftId.isBlank() && recoveryId.isBlank() && tokenSha256.isBlank();
+    }
+    if (recoveryEvent()) {
+      return !recoveryId.isBlank() && !tokenSha256.isBlank();
+    }
+    return false;
   }
 
   public String toJson() {
@@ -70,7 +118,10 @@
         "createdTps", createdTps);
   }
 
-  /** Returns null for a line that is not a usable record. */
+  /**
+   * Returns null for a line that is not a usable record, including one whose fields do not fit
+   * its action.
+   */
   public static SoftIdGuardianRecord fromJson(String json) {
     try {
       Map<String, Object> fields = SoftIdJson.fields(json);
@@ -79,7 +130,7 @@
         return null;
       }
       String guardian = SoftIdJson.text(fields, "guardianSoftId");
-      return new SoftIdGuardianRecord(
+      SoftIdGuardianRecord record = new SoftIdGuardianRecord(
           eventId,
           SoftIdJson.text(fields, "recoveryId"),
           SoftId.parse(SoftIdJson.text(fields, "softId")).normalized(),
@@ -91,6 +142,7 @@
           SoftIdJson.text(fields, "actor"),
           SoftIdJson.time(SoftIdJson.text(fields, "createdAt")),
           SoftIdJson.text(fields, "createdTps"));
+      return record.wellFormed() ? record : null;
     } catch (IllegalArgumentException | SoftIdException | DateTimeParseException e) {
       return null;
     }
